`DateUtil.getToday` and `DateUtil.selectDate` each carry their own copy of the code that turns a zero-based calendar month and a day into the two-digit strings handed to `TimeCallBack`. `TimeCallBack` makes one promise about its format, but two separate pieces of code keep it, so a change to one can easily miss the other. The conversion should exist once and serve both functions, and the picker code should lose any state it no longer needs. Nothing may change for callers: same signatures, same strings, same callback timing.

Both `getToday` and `selectDate` end in the same work. They take a year, a month counted from 0 and a day, add 1 to the month, put a zero in front of a month or day below 10, and call `callBack.onDate` with three strings. `getToday` does this with `m`, `sMonth` and `sDay` computed from its local `month` and `day`. The picker listener does it again with the same three names, computed from `mMonth` and `mDay`. Apart from the variable names, the two blocks are identical.

The duplication matters because `TimeCallBack` documents a single contract: the month runs from 1 to 12, and month and day always have two digits. Screens rely on getting the same format from both entry points. `WindSpeedFragment`, for instance, calls `getToday` and also `selectDate`, each with a `TimeCallBack`. If somebody adjusted the padding or the month offset in only one block, such a screen would get one format for today and another for a picked day, and the compiler would not object.

I will move the conversion into one private function that takes the callback and the three integers in calendar form, and let both places call it. An alternative is to share only a small padding function and leave the rest where it is. That would still leave the `month + 1` step and the `onDate` call written twice, and the month offset is the part that is easiest to get wrong. Passing the raw month and converting it in one place keeps that knowledge together. The comment about `Calendar.MONTH` counting from 0 then belongs on the shared function, since it explains the function's `month` parameter.

For the padding itself, `toString().padStart(2, '0')` gives the same text as the present `if (m < 10)` branches for every month and day that can occur here. `String.format("%02d", ...)` looks equally natural, but without an explicit locale it uses the device's default, and some locales format numbers with digits other than ASCII ones. The present code builds its strings from plain integer conversion, so `padStart` is the closer match. It is also in the Kotlin standard library and needs no import.

Take 8 May 2021 as an example. The calendar fields are 2021, 4 and 8. The present lines compute `m` as 5, take the branch below 10 for both values, and report "2021", "05" and "08". The shared function turns 4 + 1 into "5" and pads it to "05", pads "8" to "08", and reports the same three strings. For 31 December 2021 the fields are 2021, 11 and 31. Both versions report "12" and "31", because neither value needs a leading zero.

The listener in `selectDate` also copies its arguments into `mYear`, `mMonth` and `mDay` before formatting them. Those locals have a second use as the initial date of the `DatePickerDialog`, and their values are passed when the dialog is constructed. What the listener writes into them later is read only by the listener itself, in that same call. Once it passes its own parameters straight on, the assignments have no purpose, and the three variables can become `val`. They then mean just one thing, the date on which the dialog opens.

Nothing changes from the outside. Both public functions keep their signatures, `TimeCallBack` stays as it is, and the shared function is private, so it does not widen the object's API. `getToday` still calls back synchronously before it returns, and the picker still calls back from its listener. The comment above the dialog, saying that the listener pads exactly as `getToday` does, stays true, and now it holds because both run the same code.

A test should pin down the edges of the padding and the month offset: calendar month 8 must come out as "09" and month 9 as "10", and likewise day 9 as "09" and day 10 as "10". `getToday` reads the current date, so a test through it can only compare the result with values derived from `Calendar` at the same moment. The chosen dates have to go through the picker's listener, which probably calls for an instrumented test. There, picking 9 September and then 10 October would cover both sides of the boundary.

@@ -90,22 +90,7 @@
         val year = c[Calendar.YEAR]
         val month = c[Calendar.MONTH]
         val day = c[Calendar.DAY_OF_MONTH]
-        // Calendar.MONTH counts from 0, so May is 4 and m becomes 5, which pads to "05"; days
-        // below 10 are padded the same way.
-        val m = month + 1
-        val sMonth: String
-        val sDay: String
-        sMonth = if (m < 10) {
-            "0$m"
-        } else {
-            m.toString()
-        }
-        sDay = if (day < 10) {
-            "0$day"
-        } else {
-            day.toString()
-        }
-        callBack.onDate(year.toString(), sMonth, sDay)
+        reportDate(callBack, year, month, day)
     }
 
     @JvmStatic
@@ -122,35 +107,29 @@
         fun onDate(year: String, month: String, dayOfMonth: String)
     }
 
+    /**
+     * Reports a date given in Calendar form. month counts from 0 like Calendar.MONTH, so May is 4
+     * and is reported as "05"; days below 10 are padded the same way.
+     */
+    private fun reportDate(callBack: TimeCallBack, year: Int, month: Int, dayOfMonth: Int) {
+        val sMonth = (month + 1).toString().padStart(2, '0')
+        val sDay = dayOfMonth.toString().padStart(2, '0')
+        callBack.onDate(year.toString(), sMonth, sDay)
+    }
+
     fun selectDate(context: Context, callBack: TimeCallBack) {
 
         /* 计算时间 */
         val c = Calendar.getInstance()
-        var mYear = c[Calendar.YEAR]
-        var mMonth = c[Calendar.MONTH]
-        var mDay: Int = c[Calendar.DAY_OF_MONTH]
+        val mYear = c[Calendar.YEAR]
+        val mMonth = c[Calendar.MONTH]
+        val mDay = c[Calendar.DAY_OF_MONTH]
         // The dialog opens on today's date, and the listener pads the chosen month and day exactly
         // as getToday does before calling back.
         val datePickerDialog = DatePickerDialog(
             context,
             { _, year, month, dayOfMonth ->
-                mYear = year
-                mMonth = month
-                mDay = dayOfMonth
-                val m = mMonth + 1
-                val sMonth: String
-                val sDay: String
-                sMonth = if (m < 10) {
-                    "0$m"
-                } else {
-                    m.toString()
-                }
-                sDay = if (mDay < 10) {
-                    "0$mDay"
-                } else {
-                    mDay.toString()
-                }
-                callBack.onDate(mYear.toString(), sMonth, sDay)
+                reportDate(callBack, year, month, dayOfMonth)
             }, mYear, mMonth, mDay
         )
         datePickerDialog.show()
